Tapping a tile on the project manager menu twice in quick succession opens the target screen twice, so the user has to press back twice to get back to the menu. The carport tile has a similar problem: every tap queues another "敬请期待" toast, so a few impatient taps leave the message on screen long after the user has stopped tapping. Rapid repeated taps on a tile should open its screen only once, and repeated taps on carport should keep showing a single message rather than a queue of them. Single taps should behave as they do now.

The menu registers the activity itself as the click listener for every tile, and `onClick` branches on the view id. Each branch except `get_back` and `carport` does `startActivity(new Intent(ProjectManagerActivity.this, X.class))` directly, and carport does `Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show()`. Nothing records that a launch is already under way. The new activity takes a moment to come up, and during that moment the menu tile still receives touches, so a second tap fires a second `startActivity` and stacks another copy of the same screen. For carport, each tap builds a fresh `Toast`, and the system shows them one after another, each for `LENGTH_SHORT`.

Both symptoms have the same root: the menu reacts to every tap as if it were the first. I want one place that decides whether a tap should launch, and one place that owns the carport message. Because the fourteen launching branches all have the same shape, I fold them into a small private helper that takes the target class, checks how long ago the last launch happened, and either starts the activity or returns. The switch then shrinks to one call per case, which also means any future tile automatically gets the same protection instead of relying on someone remembering to copy a guard.

An alternative the code might suggest is setting launch flags on each intent, such as single-top. That only stops duplicates when the target is already on top, it would change the launch mode of fourteen screens I do not own from here, and it does nothing for the toast. Disabling the tile on click and re-enabling it in `onResume` is another option, but it needs per-tile state and breaks if the target fails to start. A time window kept in one field is simpler and local to this menu.

For the timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock; `System.currentTimeMillis()` could jump backwards and lock the menu until the clock caught up. The window is a constant of 800 ms, long enough to swallow a double tap and short enough that a user who returns from a screen and deliberately taps again is not blocked. The last-launch field starts at 0, and since elapsed realtime counts from boot, the first tap after opening the menu always passes. The field is updated only when a launch actually happens, so ignored taps do not extend the window.

For carport I keep one `Toast` instance, created lazily from the same `context`, text and duration as today, and call `show()` on it for every tap. Re-showing the same instance replaces the pending message instead of queueing a new one. Carport still opens nothing, so the class comment and the carport case comment stay accurate; I add a note there that the toast is reused.

`get_back` keeps calling `finish()` directly. A second `finish()` on an already finishing activity is harmless, and sending back through the launch window would make a quick back after returning from a screen feel unresponsive. The `property_check` case keeps its comment about being the only target from the show package, since it still launches `PropertyCheckTwoActivity`, just through the helper.

As an example, two taps on `order_form` 200 ms apart: today both taps start `GrabASingleActivity`, leaving two instances on the stack. With the new code the first tap records the time and launches; the second sees 200 < 800 and returns, so one instance opens. Two taps on different tiles within the window, say `facility` then `memorandum`, now open only `FacilityActivity`, which is the intended result since the user is already leaving the menu. Five taps on carport today create five toasts shown in sequence; afterwards the single instance is shown again each time and disappears `LENGTH_SHORT` after the last tap.

The menu is opened from the home page fragment and the startup test only asserts it is the top activity, so neither is affected. A test worth adding, probably with the same tooling the startup test uses, would perform two clicks on one tile back to back and assert exactly one next started activity, then advance the clock past the window and assert a second click launches again. Another would click carport repeatedly and check no activity is started.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
             facility,carport,decoration,
             office_clerk,memorandum,safety_monitoring,
             work_plan,service,community_condition,budget_control,property_check;
+    // Taps arriving sooner than this after a launch are ignored, so a double tap opens one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+    private Toast comingSoonToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,54 +83,73 @@
                 finish();
                 break;
             case R.id.financial_management:
-                startActivity(new Intent(ProjectManagerActivity.this,FinancialManagementActivity.class));
+                openModule(FinancialManagementActivity.class);
                 break;
             case R.id.order_form:
-                startActivity(new Intent(ProjectManagerActivity.this,GrabASingleActivity.class));
+                openModule(GrabASingleActivity.class);
                 break;
             case R.id.facility:
-                startActivity(new Intent(ProjectManagerActivity.this,FacilityActivity.class));
+                openModule(FacilityActivity.class);
                 break;
             case R.id.carport:
-                // Nothing is opened for carport. Only a short toast is shown.
-                Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show();
+                // Nothing is opened for carport. Only a short toast is shown, reused across taps.
+                showComingSoon();
                 break;
             case R.id.decoration:
-                startActivity(new Intent(ProjectManagerActivity.this,FitmentManageActivity.class));
+                openModule(FitmentManageActivity.class);
                 break;
             case R.id.office_clerk:
-                startActivity(new Intent(ProjectManagerActivity.this,OfficeClerkActivity.class));
+                openModule(OfficeClerkActivity.class);
                 break;
             case R.id.memorandum:
-                startActivity(new Intent(ProjectManagerActivity.this,MemorandumActivity.class));
+                openModule(MemorandumActivity.class);
                 break;
             case R.id.safety_monitoring:
-                startActivity(new Intent(ProjectManagerActivity.this,SafetyMonitoringActivity.class));
+                openModule(SafetyMonitoringActivity.class);
                 break;
             case R.id.work_plan:
-                startActivity(new Intent(ProjectManagerActivity.this,WorkPlanActivity.class));
+                openModule(WorkPlanActivity.class);
                 break;
             case R.id.service:
-                startActivity(new Intent(ProjectManagerActivity.this,ServiceActivity.class));
+                openModule(ServiceActivity.class);
                 break;
             case R.id.community_condition:
-                startActivity(new Intent(ProjectManagerActivity.this,BasicSituationOfCommunityActivity.class));
+                openModule(BasicSituationOfCommunityActivity.class);
                 break;
             case R.id.budget_control:
-                startActivity(new Intent(ProjectManagerActivity.this,BudgetControlActivity.class));
+                openModule(BudgetControlActivity.class);
                 break;
             case R.id.equipment_maintenance:
-                startActivity(new Intent(ProjectManagerActivity.this, ManagerEquipmentMaintenanceActivity.class));
+                openModule(ManagerEquipmentMaintenanceActivity.class);
                 break;
             case R.id.equipment_maintenance1:
-                startActivity(new Intent(ProjectManagerActivity.this, ManagerUpkeepActivity.class));
+                openModule(ManagerUpkeepActivity.class);
                 break;
             case R.id.property_check:
                 // This is the only target taken from the show package.
-                startActivity(new Intent(ProjectManagerActivity.this,PropertyCheckTwoActivity.class));
+                openModule(PropertyCheckTwoActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens a module screen unless one was launched less than MIN_LAUNCH_INTERVAL_MS ago,
+     * so a quick double tap does not stack two copies of the same screen.
+     */
+    private void openModule(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(ProjectManagerActivity.this, target));
+    }
 
+    //复用同一个Toast,连续点击不会排队显示
+    private void showComingSoon() {
+        if (comingSoonToast == null) {
+            comingSoonToast = Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT);
+        }
+        comingSoonToast.show();
+    }
 }
